A topic's last-reply date cannot be recorded. The holder has no way to set it on its own: every time the opening date is set, the last-reply date is overwritten with the same value. As a result, a topic with replies always reports its opening date as its last activity, so "last post" information is wrong wherever it is shown or sorted.

The last-reply date should be settable independently, and setting the opening date must no longer clobber it. Code that only sets the opening date must keep seeing both dates equal, exactly as today.

Today the two date fields, postAt and lastPostAt, both start as the text "0000-00-00". The only method that changes lastPostAt is setPostAt. It assigns its argument to postAt and then, with the comment "同时设置", to lastPostAt as well. Nothing else in the class writes lastPostAt. After any call to setPostAt the two fields therefore hold the same string, and getLastPostAt can never report anything but the opening date.

That is a logic bug rather than a missing convenience. A separate lastPostAt field only makes sense if it can differ from postAt. A topic opened on one day and answered weeks later should show the later date as its last activity. With the current code it cannot, because whoever fills the holder has no path to store a reply date. Even a caller that worked around this by assigning the reply date through setPostAt would corrupt postAt in the process. The field exists, has a getter, and is documented as a date, yet it is effectively a duplicate.

The factory that builds these objects probably only calls setPostAt with the topic's creation date; it never sets a reply date because there is no setter. Whatever the fix does, that caller must keep getting what it gets now: postAt and lastPostAt both equal to the date it passed. So I cannot simply drop the second assignment in setPostAt. Doing that would leave lastPostAt at "0000-00-00" for every topic built by existing code, which is a visible regression on any page that shows it.

The fix I want is a last-reply date that follows postAt by default and becomes independent once someone sets it explicitly. I add a private boolean, lastPostAtFollowsPostAt, which starts true. setPostAt always writes postAt. It writes lastPostAt only while that flag is still true. A new public setLastPostAt stores its argument in lastPostAt and clears the flag. Callers must call it by that name, and it mirrors the existing naming of the other setters. After that point setPostAt leaves the reply date alone.

I considered a simpler alternative: a setLastPostAt that just assigns, with setPostAt left unchanged. That gets the order wrong. If a row reader sets the reply date first and the opening date afterwards, which is a perfectly natural order when columns are read left to right, the later setPostAt would silently overwrite the reply date again. The fix would work or fail depending on call order, which is exactly the kind of trap the flag removes. Comparing the strings to decide which is newer is not an option either. The class deliberately never parses or checks the dates, and the class comment says setters store their arguments without format checks.

I also add a way back to the default. If the last reply of a topic is removed, the holder should again report the opening date as its last activity. That should also apply to later setPostAt calls. clearLastPostAt copies postAt into lastPostAt and sets the flag to true again. Without it, an object that once received a reply date could never return to following postAt, and the only recovery would be building a fresh instance.

For display code it is useful to know whether the last-reply date is real or just a copy of the opening date. For example, it can decide whether to print a "last reply" column at all. Comparing the two strings is not a reliable answer, because a reply posted on the opening day would look identical. So I expose hasOwnLastPostAt, which returns the negation of the flag. I place it at the end of the getters, where the other read accessors live.

Two examples, first under the present lines. A caller sets setPostAt("2004-05-01"). Both getPostAt and getLastPostAt return "2004-05-01". There is no way to record a reply on "2004-06-10". Calling setPostAt("2004-06-10") to try would make getPostAt return "2004-06-10" too, so the opening date is lost.

Under the new lines the first call behaves identically: the flag is true, so both fields become "2004-05-01". This is the only path existing callers use. Then setLastPostAt("2004-06-10") leaves getPostAt at "2004-05-01" and makes getLastPostAt return "2004-06-10". hasOwnLastPostAt becomes true. If the caller now calls setPostAt("2004-05-02"), postAt changes and lastPostAt stays "2004-06-10". Reversing the order gives the same result: setLastPostAt("2004-06-10") then setPostAt("2004-05-01") leaves the reply date intact.

Edge cases follow the class's existing stance. setLastPostAt(null) stores null, just as every other string setter stores whatever it receives, and the flag still flips. A fresh object still reports "0000-00-00" for both dates, and hasOwnLastPostAt is false. Calling clearLastPostAt before any setPostAt puts lastPostAt back to "0000-00-00", because that is what postAt holds. The constructors need no change, because the flag's initializer already gives them the following behaviour. Nothing about the integer fields or the other string fields is affected.

Comments that the change would make false must be fixed. The block comment above the date fields currently says both dates keep "0000-00-00" until setPostAt runs; it has to describe the follow-then-detach rule instead. The javadoc on setPostAt claims there is no setter for lastPostAt and that the two always end up equal. Both statements stop being true, so I rewrite it to describe the conditional copy. The inline "同时设置" comment goes with the unconditional assignment it described. I also document getLastPostAt so that readers know it falls back to postAt.

A test should pin down several things. Setting only the opening date still yields equal dates and hasOwnLastPostAt false. An explicit reply date survives a later setPostAt, in both call orders. clearLastPostAt restores both the copy and the following behaviour for the next setPostAt. A new object still reports "0000-00-00" for both fields. Together these cover the compatibility guarantee for the existing factory and the behaviour the new setter is meant to provide.

@@ -20,11 +20,16 @@
 	private String postTitle = "";
 	private String postTitleClue = "";
 	/**
-	 * Both dates start as the text "0000-00-00" and keep it until setPostAt runs. They are held as
-	 * strings and never parsed or checked here.
+	 * Both dates start as the text "0000-00-00". postAt keeps it until setPostAt runs. lastPostAt
+	 * follows postAt until a date of its own is given through setLastPostAt; after that setPostAt
+	 * leaves it alone. Both are held as strings and never parsed or checked here.
 	 */
 	private String postAt = "0000-00-00";
 	private String lastPostAt = "0000-00-00";
+	/**
+	 * True while lastPostAt has no value of its own and is still copied from postAt.
+	 */
+	private boolean lastPostAtFollowsPostAt = true;
 	private String postIsVote = "";
 	private String postTitleIcon = "";
 	private String postTop = "";
@@ -86,6 +91,10 @@
 		return postAt;
 	}
 
+	/**
+	 * Returns the date of the last reply, or the value of postAt while no last-reply date has been
+	 * set.
+	 */
 	public String getLastPostAt() {
 		return lastPostAt;
 	}
@@ -114,6 +123,13 @@
 		return forumType;
 	}
 
+	/**
+	 * Tells whether lastPostAt holds a date of its own rather than a copy of postAt.
+	 */
+	public boolean hasOwnLastPostAt() {
+		return !lastPostAtFollowsPostAt;
+	}
+
 	public void setPostID(int pID) {
 		postID = pID;
 	}
@@ -159,12 +175,33 @@
 	}
 
 	/**
-	 * No setter exists for lastPostAt, so this method is the only place it changes. After any call
-	 * it equals postAt, the value last passed here.
+	 * Sets the opening date. While no last-reply date has been set, lastPostAt is moved along with
+	 * it, so a topic without replies reports its opening date as its last activity. Once
+	 * setLastPostAt has run, lastPostAt is no longer touched here.
 	 */
 	public void setPostAt(String pA) {
 		postAt = pA;
-		lastPostAt = pA; // 同时设置
+		if (lastPostAtFollowsPostAt) {
+			lastPostAt = pA;
+		}
+	}
+
+	/**
+	 * Sets the date of the last reply independently of postAt. From now on setPostAt no longer
+	 * overwrites it, whatever order the two setters are called in.
+	 */
+	public void setLastPostAt(String lPA) {
+		lastPostAt = lPA;
+		lastPostAtFollowsPostAt = false;
+	}
+
+	/**
+	 * Drops the last-reply date, for instance after the last reply is removed, and makes lastPostAt
+	 * a copy of postAt again so that it follows later calls to setPostAt.
+	 */
+	public void clearLastPostAt() {
+		lastPostAt = postAt;
+		lastPostAtFollowsPostAt = true;
 	}
 
 	public void setPostIsVote(String s) {
